Saving the settings screen decides whether each toggle is on by looking for the yes word anywhere in its displayed text. If a label or the "no" wording happens to contain that word, switching the option off still saves it as on. Each toggle should save exactly what it shows.

When the options screen is saved, saveSettings copies each toggle back into TextPager, BookLoader and AppState. It does this with getText().indexOf(Strings.yesLabel)!=-1, which matches the yes word anywhere in the text. The texts come from buildSettingsItems as the label plus Strings.yesLabel or the label plus Strings.noLabel. The substring test therefore also matches the label part and the no part. It only works as long as no label and no no-wording contains the yes word. That depends on wording chosen in Strings, not on anything the code checks.

Take a made-up wording where Strings.yesLabel is " on" and a label is "Turn on light". The off text is then "Turn on light off". indexOf(" on") finds the match inside the label, so the setting saves as true even though the screen shows it off. The same happens if a translation's no wording contains the yes wording. With the fix, the off text is compared to "Turn on light on", the check fails, and the setting saves as false. The on text still equals the yes text, so it still saves as true.

I considered testing endsWith(Strings.yesLabel). That still fails when the no wording itself ends with the yes wording. Comparing the whole text against label plus Strings.yesLabel rebuilds the exact string buildSettingsItems gave the toggle, so it is right for any wording. A small private helper that takes the toggle and its label keeps the seven assignments short and keeps them in step with how the texts are built. The colour choices, the slider and the animation resets stay as they are. The doc comment on saveSettings still says "contains Strings.yesLabel", so it has to describe the exact comparison instead.

The helper relies on buildSettingsItems and saveSettings using the same label for each toggle, so each call must pass the matching Strings label. A test should build the settings, leave each toggle on its yes and no text, and check that saveSettings writes true and false exactly. Ideally it should also use a label that contains the yes wording.

@@ -326,6 +326,15 @@
 	
 	
 	/**
+	 * A toggle counts as on only when its whole text equals the yes text that buildSettingsItems
+	 * gave it, so a yes word inside the label or the no text cannot turn the setting on.
+	 */
+	private static boolean isOn(ToggleItem option, String label) {
+		return option.getText().equals(label+Strings.yesLabel);
+	}
+
+
+	/**
 	 * Stacks the prompt box under the header and gives the list the rest of the height down to the
 	 * soft-key bar.
 	 */
@@ -378,18 +387,18 @@
 
 	/**
 	 * Copies widget state into the shared settings. A toggle counts as on when its current text
-	 * contains Strings.yesLabel, as the yes text from buildSettingsItems does. The animations are
-	 * then reset so the screen replays its opening next time.
+	 * equals its label followed by Strings.yesLabel, the yes text from buildSettingsItems. The
+	 * animations are then reset so the screen replays its opening next time.
 	 */
 	public static void saveSettings() {
-        TextPager.bigFont=bigFontOption.getText().indexOf(Strings.yesLabel)!=-1;
-        TextPager.boldFont=boldStyleOption.getText().indexOf(Strings.yesLabel)!=-1;
-        TextPager.monospaceFont=monospaceOption.getText().indexOf(Strings.yesLabel)!=-1;
-        TextPager.blockText=blockTextOption.getText().indexOf(Strings.yesLabel)!=-1;
-        TextPager.landscape=landscapeOption.getText().indexOf(Strings.yesLabel)!=-1;
+        TextPager.bigFont=isOn(bigFontOption, Strings.bigFontLabel);
+        TextPager.boldFont=isOn(boldStyleOption, Strings.boldStyleLabel);
+        TextPager.monospaceFont=isOn(monospaceOption, Strings.monospaceLabel);
+        TextPager.blockText=isOn(blockTextOption, Strings.blockTextLabel);
+        TextPager.landscape=isOn(landscapeOption, Strings.landscapeLabel);
         BookLoader.convertCarriageReturns=
-                removeLineBreaksOption.getText().indexOf(Strings.yesLabel)!=-1;
-        AppState.backlightOn=backlightOption.getText().indexOf(Strings.yesLabel)!=-1;
+                isOn(removeLineBreaksOption, Strings.removeLineBreaksLabel);
+        AppState.backlightOn=isOn(backlightOption, Strings.backlightLabel);
         TextPager.fontColor=fontColorChoice.getColor();
         TextPager.paperColor=paperColorChoice.getColor();
         TextPager.autoTurnDelay=autoPageTurnSlider.getValue();
